A reply with code "0000" but no data in its body is reported to the activity as a timeout, although the server accepted the request. Such a reply, whether its data is absent, null or empty, should count as a success with an empty result, so users are not told a completed step failed.

On a "0000" code the callback reads the body's data field with getString, decrypts it and builds a JSONObject from the text. If the field is absent, getString throws, and as the header comment says, any exception sends the timeout text through onRequestError. The null check after the constructor looks meant to supply an empty object, but a constructor call never yields null, so it never helps. The intent is there; it is only tested too late.

The question has to be asked of the body before anything is decrypted. I put that in a small private method, readData, which returns an empty JSONObject when there is nothing to read and otherwise runs the same decrypt expression as today. Catching the failure and substituting an empty object would be shorter, but it would also turn damaged or undecryptable data into a success. Those replies must keep throwing. isNull covers both an absent key and a JSON null, and a length check covers the empty string.

Take a body of {} with code "0000": today getString throws and the activity gets onRequestError with the timeout text; afterwards it gets onRequestSuccess with {}. A null data value today probably reaches decrypt as the text "null" on Android and fails there; afterwards it also gives {}. A body whose data decrypts to {"a":1} gives that same object before and after.

Activities will notice one thing: these replies now take the branch that leaves the progress dialog open, so the receiving activity has to close it, as with any other success. An activity that insists on a field in the result may throw on the empty object, which still ends in onRequestError with the timeout text; whether any does so needs checking. The header comment needs a word about the empty object. Tests should pin absent, null and empty data, ordinary data, and undecryptable data still reaching onRequestError.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to sendPost. A successful HTTP reply is parsed into head and body and its
  * signature is checked. A "0000" response code leads to decrypting the body's data field and
- * handing the JSON to onRequestSuccess. Other codes go to onRequestError with the server's
+ * handing the JSON to onRequestSuccess, or an empty object if that field is absent, null or
+ * empty. Other codes go to onRequestError with the server's
  * message. A bad signature shows the timeout toast, and any exception sends the timeout text
  * through onRequestError.
  */
@@ -71,10 +72,7 @@
                 if (headJson.getString(Constants.respCodeKey).equals("0000")) {
                     // Only this branch leaves the progress dialog open; the receiving activity
                     // closes it.
-                    resultJson = new JSONObject(CryptoUtils.decrypt(bodyJson.getString(Constants.dataKey), Constants.privateKey));
-                    if (resultJson == null) {
-                        resultJson = new JSONObject();
-                    }
+                    resultJson = readData(bodyJson);
 
                     // This call sits inside the try, so an exception thrown by onRequestSuccess is
                     // also caught and reported to onRequestError with the timeout text.
@@ -93,4 +91,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts the body's data field. A success reply may carry no data, so an absent, null or
+     * empty field gives an empty object. Data that cannot be decrypted or parsed still throws.
+     */
+    private JSONObject readData(JSONObject bodyJson) throws Exception {
+        if (bodyJson.isNull(Constants.dataKey) || bodyJson.getString(Constants.dataKey).isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(CryptoUtils.decrypt(bodyJson.getString(Constants.dataKey), Constants.privateKey));
+    }
 }
